A findQualifiers element holding something other than a findQualifier is not refused where the problem is. Reading carries on from inside the stray child, so a malformed find_wsdlMapping either fails later for an unrelated reason or may be accepted. It should be refused at once, with an error naming the stray child. A disallowed attribute on findQualifiers should also be named, as it already is on the root; today only the element is. These errors, like the other validation errors raised here, should reach the caller directly, not wrapped inside further exceptions of the same type. Valid requests must read as before.

The central fault is what happens once the qualifier loop has finished. The comment there says that tok is the closing tag of findQualifiers, and the code calls nextNonWhitespace and readToken on that assumption. Nothing checks it. The loop stops at the first item it cannot take, and that can just as well be an unknown child. In that case the step meant to move past the closing tag moves into the stray child instead, and everything read afterwards is one level too deep.

Take findQualifiers with a single empty child called bogus, in the UDDI v3 namespace, followed by a proper wsdl. After the loop tok is a start token for bogus, not END_TOKEN. The present lines advance once and land on the end of bogus. The wsdl reading that follows probably sees an end token and gives up, so the sender is told that wsdl is missing although it is there. With the check in place the same input fails at bogus with "Unexpected input element {urn:uddi-org:api_v3}bogus in findQualifiers".

The worse variant has a wsdl nested inside bogus. The present step lands on that inner wsdl, which the following code probably takes as the required child of find_wsdlMapping. The next end tag is then the one closing bogus, and the public entry only asks for some END_TOKEN, so it would return a result for a document that is plainly wrong, with the tokenizer left short of the real end. Refusing at the first item that is not a closing tag removes both outcomes, because the tokenizer never steps into the stray child.

I could skip the unknown child and carry on, but the rest of the reader is strict: the public entry throws "Unexpected input element" for anything left over. Silently dropping a qualifier would also change what a search means without telling anyone. So I throw, and I keep the same opening words as the existing message, adding only that the element sits in findQualifiers, since the same name could be legal elsewhere.

The attribute check on findQualifiers has a smaller fault of the same sort. It builds its message from the tokenizer's namespace and local name, which at that point are those of the element. With an attribute foo on findQualifiers the text today is "Unexpected input attribute {urn:uddi-org:api_v3}findQualifiers", which calls the element an attribute and never mentions foo. The root's check already does better: it joins the string forms of all stray attributes with commas and adds the token they were found on.

Rather than write a second version of that text, I want both places to share the root's. The joining code moves into a small private method that takes the stray attributes and the token, and does nothing when there are none. The findQualifiers loop then collects instead of throwing on the first hit, and foo yields "Unexpected input attribute(s) " followed by foo's own string form and that of the findQualifiers token. The root keeps its wording exactly. No copies of the attributes are needed in findQualifiers, because the message is built before the next readToken.

A clear message is of little use if it is buried. Both the worker and the public Map-taking entry end in a catch of Exception that puts whatever it gets into a new MessageProcessingException. The worker's own validation errors fall into that catch, and the public entry then wraps the result a second time. A caller therefore holds an exception two layers above the one that carries the text. Whether the outer message repeats the inner one depends on how that constructor treats its cause, which I would not rely on.

So both methods get a catch for MessageProcessingException that rethrows it as it is. It has to stand ahead of the catch of Exception, and I put it first. This reaches a little further than findQualifiers: the root attribute error, the unexpected element error at the end and any MessageProcessingException from a nested deserializer also arrive unwrapped. The declared type stays the same, so existing catch clauses still match; only code that digs through a fixed number of causes would notice. IOException, TokenizerException and runtime failures are still wrapped, though only once when they come from the worker.

Some cases must not move. An empty findQualifiers gives END_TOKEN straight away, passes the new check and still leaves the list unset. Attributes in the XML Schema instance namespace stay allowed on the wrapper. A qualifier matched through the mapping never reaches the check, since the loop consumes it. Text directly inside findQualifiers is refused too, though the name in the message is then whatever the tokenizer reports for text, which still has to be checked.

Tests should pin down bogus alone, bogus after a valid findQualifier, and bogus with a wsdl inside, each expecting the message to name bogus on the thrown exception itself and not on a cause. One more should put two plain attributes on findQualifiers and expect both in the text, and another should read a valid request with two qualifiers and compare the list.

@@ -82,6 +82,9 @@
 				throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
 			}
 			return find_wsdlMapping;
+		} catch (MessageProcessingException mpe) {
+			// Already says what is wrong with the input; another wrapper would only bury it.
+			throw mpe;
 		} catch (IOException ioe) {
 			throw new MessageProcessingException(ioe);
 		} catch (TokenizerException te) {
@@ -103,19 +106,8 @@
 			String authInfo = null;
 			StringArrayList findQualifierArrayList = null;
 			Wsdl wsdl = null;
-			// Joins all stray attributes with commas, so the error names every one of them, for
-			// example "a, b" for two.
-			if (checkAttribute && usedAttribute.size() != 0) {
-				String attributes = "";
-				for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext();) {
-					Attribute attribute = (Attribute) iterator.next();
-					if (attributes.length() != 0) {
-						attributes += ", " + attribute.toString();
-					} else {
-						attributes += attribute.toString();
-					}
-				}
-				throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+			if (checkAttribute) {
+				rejectAttributes(usedAttribute, token);
 			}
 			boolean isNotExtension = false;
 			// Loads the current item into token before the tests below read the tokenizer's name
@@ -140,14 +132,17 @@
 			}
 			// findQualifiers is optional; each findQualifier child is read as a plain string.
 			if (tok != Tokenizer.END_TOKEN && "findQualifiers".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) {
-				// Only xsi attributes are allowed on the findQualifiers wrapper, and any other
-				// attribute fails at once.
+				// Only xsi attributes are allowed on the findQualifiers wrapper. Any others are
+				// gathered first, so the error names all of them. They need no copies, because
+				// token is not refilled before the check.
+				Vector strayAttributes = new Vector();
 				for (int i = 0; i < token.getAttributeCount(); i++) {
 					Attribute attribute = token.getAttribute(i);
 					if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
-						throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+						strayAttributes.add(attribute);
 					}
 				}
+				rejectAttributes(strayAttributes, token);
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				dataTokenizer.readToken(token);
 				// Because || stops early, the mapping lookup runs only when the element is not the
@@ -170,8 +165,13 @@
 				if (findQualifierArrayList != null) {
 					find_wsdlMapping.setFindQualifierArrayList(findQualifierArrayList);
 				}
-				// Once the qualifiers are exhausted, tok is the closing tag of findQualifiers;
-				// this step moves past it to the next sibling.
+				// Once the qualifiers are exhausted, only the closing tag of findQualifiers may
+				// follow. Stepping over anything else would enter the stray child and read its
+				// content as children of find_wsdlMapping.
+				if (tok != Tokenizer.END_TOKEN) {
+					throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " in findQualifiers");
+				}
+				// Moves past the closing tag to the next sibling.
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				dataTokenizer.readToken(token);
 			}
@@ -199,10 +199,31 @@
 			// The public entry requires this to be the closing tag, while the six-argument
 			// overload hands it back to its own caller.
 			return tok;
+		} catch (MessageProcessingException mpe) {
+			throw mpe;
 		} catch (TokenizerException te) {
 			throw new MessageProcessingException(te);
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
+		}
+	}
+
+	/**
+	 * Does nothing if strayAttributes is empty. Otherwise joins them with commas, so the error
+	 * names every one of them, for example "a, b" for two. token is the element that carries them.
+	 */
+	private static void rejectAttributes(Vector strayAttributes, Token token) throws MessageProcessingException {
+		if (strayAttributes.size() != 0) {
+			String attributes = "";
+			for (Iterator iterator = strayAttributes.iterator(); iterator.hasNext();) {
+				Attribute attribute = (Attribute) iterator.next();
+				if (attributes.length() != 0) {
+					attributes += ", " + attribute.toString();
+				} else {
+					attributes += attribute.toString();
+				}
+			}
+			throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
 		}
 	}
 
